The pose overlay view states several of its drawing facts more than once. The dot radius has a named constant, yet the dots are drawn with a separate literal, so changing the constant has no effect. The line and dot paints repeat the same setup steps, with colours and line width buried among them, and updating and clearing the skeletons each repeat the same store-and-redraw step. Please tidy this so each value and each shared step lives in one place. What appears on screen and how callers use the view must stay exactly the same.

The clearest symptom is POINT_RADIUS. It is declared as 8.0f, but the drawCircle call passes its own 8.0f, and a comment above that call explains that the two values are the same. A comment that has to vouch for two numbers agreeing is a sign that only one of them should exist. Anyone who changes the constant today gets a view that compiles and draws exactly as before, which is a confusing thing to find out.

The constructor has a milder form of the same problem. It builds two Paint objects, and for each it creates the object, parses a colour, sets a style and turns on anti-aliasing. Only the colour, the style and the stroke width of 6.0f differ in any meaningful way. The reader has to compare two blocks built on locals called paint and paint2 to learn that, and a setting meant for both paints has to be written twice.

The third repetition is in the state changes. updateSkeletons assigns the field and calls invalidate, and clear does the same with an empty list. It is only two statements, but they belong together: a new list without a redraw request can leave the old picture on screen. I want that pairing in one private method, showSkeletons, so that neither caller can lose half of it.

The tempting shortcut is to let clear call updateSkeletons with an empty list. I reject it because updateSkeletons begins with a PatchProxy check under the number 59756, and returns early when that reports a replacement. Routing clear through it would make a replacement of updateSkeletons affect clear as well, which it does not do now. A private method that sits below both early returns, with no check of its own, keeps the two entry points independent.

For the paints I choose a small static method, createPaint, that takes the colour string and the style and returns an anti-aliased Paint. I leave the stroke width out of its parameters. Only the line paint sets one at present, and a width argument for the filled paint would force me to invent a value that means nothing. The constructor therefore sets the width on linePaint itself, straight after creating it. That places the width after anti-aliasing rather than before it, but the two are independent properties, so the finished paint is the same.

The colours and the width become constants next to POINT_RADIUS: LINE_COLOR, LINE_WIDTH and POINT_COLOR. I keep the colours as the same strings, parsed by Color.parseColor, rather than turning them into integer literals. The integers would save two parses per view, but then the reviewer would have to check a conversion, and this work is meant to be verifiable by reading.

Take a point at x 120 and y 200. At present it is drawn as a circle of radius 8.0f from the literal, and afterwards as a circle of radius 8.0f from POINT_RADIUS, so the pixels match. Now suppose someone sets the constant to 12.0f. Under the present lines the circle still has radius 8.0f, while under the new ones it has radius 12.0f. The paints can be checked the same way: linePaint ends up with "#00FFFF", STROKE, a width of 6.0f and anti-aliasing both before and after, and pointPaint with "#FFFF00", FILL and anti-aliasing.

For the state changes, take a call to updateSkeletons with a list holding one skeleton, followed by clear. Now and afterwards, the first call stores that very list and invalidates once, and the second stores an empty list and invalidates once. The list is still not copied, so a caller that alters it later still sees the alteration at the next redraw. That warning currently sits inside updateSkeletons; I move it to showSkeletons, because that is where the reference will be kept. The remark in clear about using an empty list rather than null remains true where it stands.

Callers should need no attention. RecognitionView finds this view by its id and calls clear on it through a nullable reference, and that method keeps its name, signature and effect. Everything I introduce is private. The comment about the radius matching the constant goes away, since there is no second value left for it to describe. I leave the drawLine call next to the dots alone: it takes its coordinates from each segment's start and end and has no literal of its own to share.

A test should pin down what the drawing receives, not how the class is arranged. With a recording or mocked Canvas, one skeleton with one segment and two points should give one drawLine with a 6.0f stroke paint and two drawCircle calls with radius 8.0f and a fill paint. After clear, the next draw should give neither. It is also worth checking that each of updateSkeletons and clear requests a redraw, since that is the pairing showSkeletons is there to protect.

@@ -31,6 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion();
 
+    private static final String LINE_COLOR = "#00FFFF";
+    private static final float LINE_WIDTH = 6.0f;
+    private static final String POINT_COLOR = "#FFFF00";
     private static final float POINT_RADIUS = 8.0f;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     private final Paint linePaint;
@@ -52,27 +55,28 @@
 
     public PostureOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.linePaint = createPaint(LINE_COLOR, Paint.Style.STROKE);
+        this.linePaint.setStrokeWidth(LINE_WIDTH);
+        this.pointPaint = createPaint(POINT_COLOR, Paint.Style.FILL);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the settings that lines and points share. The stroke width
+     * is left to the caller, because only the line paint needs one.
+     */
+    private static Paint createPaint(String color, Paint.Style style) {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#00FFFF"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6.0f);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(style);
         paint.setAntiAlias(true);
-        this.linePaint = paint;
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.parseColor("#FFFF00"));
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setAntiAlias(true);
-        this.pointPaint = paint2;
+        return paint;
     }
 
     public final void updateSkeletons(List<OverlayPostureSkeleton> skeletons) {
         if (PatchProxy.proxy(new Object[]{skeletons}, this, changeQuickRedirect, false, 59756, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stores the caller's list reference without copying it. Any later change the caller makes
-        // to that list shows up on the next redraw.
-        this.skeletons = skeletons;
-        invalidate();
+        showSkeletons(skeletons);
     }
 
     public final void clear() {
@@ -80,7 +84,16 @@
             return;
         }
         // Uses an empty list rather than null, so onDraw's loops stay valid after clearing.
-        this.skeletons = CollectionsKt.emptyList();
+        showSkeletons(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Makes the given list the one that onDraw walks and requests a redraw. Stores the list
+     * reference without copying it, so any later change the caller makes to that list shows up on
+     * the next redraw.
+     */
+    private void showSkeletons(List<OverlayPostureSkeleton> skeletons) {
+        this.skeletons = skeletons;
         invalidate();
     }
 
@@ -97,8 +110,7 @@
                 canvas.drawLine(overlayPostureSegment.getStart().getX(), overlayPostureSegment.getStart().getY(), overlayPostureSegment.getEnd().getX(), overlayPostureSegment.getEnd().getY(), this.linePaint);
             }
             for (OverlayPosturePoint overlayPosturePoint : overlayPostureSkeleton.getPoints()) {
-                // The radius is the same 8px value held in POINT_RADIUS.
-                canvas.drawCircle(overlayPosturePoint.getX(), overlayPosturePoint.getY(), 8.0f, this.pointPaint);
+                canvas.drawCircle(overlayPosturePoint.getX(), overlayPosturePoint.getY(), POINT_RADIUS, this.pointPaint);
             }
         }
     }
